On the magazine and newspaper detail screen, the text describing an item can only leave the app through the share chooser. Someone who wants to paste it into a note or a half-written message has to pick a target app first. Please offer a Copy entry in this screen's menu that puts exactly the text sharing would send on the clipboard. Users should see what was copied, without a second notice on Android versions that already show one. Like sharing, copying does nothing until the shop content has loaded. Sharing itself must stay as it is.

The text for an item is assembled inside the share action and goes straight into the intent as EXTRA_TEXT, then into a chooser. Nothing else in the handler can reach that text, because it only exists as an argument to putExtra. A user who just wants the words on the clipboard must go through another app. Some system share sheets probably offer a copy button of their own, but that depends on the device, so I do not want to rely on it.

The need is therefore twofold: a menu entry for copying, and one place that produces the text so that both actions agree. If I simply wrote the copy branch next to the share branch, I would have four long getString calls instead of the present two, and the next wording change could easily reach some of them and miss others. So the text moves into a private buildShareText method, and the share action passes its result to EXTRA_TEXT.

The two present getString calls differ only in the template, content_share_magazine or content_share_newspaper. The arguments are the same five in the same order: shop name, brand name, app name, item parameters, app name again. That lets the method choose the template first and format once. I keep the comparison against MAGAZINE_DETAIL.toString() exactly as it stands, since which template an action gets is not something this work should alter.

One detail of the present calls looks like a fallback but is not. The first argument is the shop name when contentShop is not null and the item's title otherwise, yet the very next argument calls contentShop.getBrand() with no check. With a null contentShop the title could never reach the user, because the brand lookup would throw first and the surrounding catch would swallow it. Using contentShop.getName() directly gives the same text in every case that succeeds, so I drop the conditional and state in the method's comment that the content must be loaded.

Take an item whose action matches MAGAZINE_DETAIL.toString(), with parameters "123" and loaded shop content named "Sample Weekly". Today sharing fills content_share_magazine with "Sample Weekly", the brand's name, the app name, "123" and the app name, and there is no way to copy the result. Afterwards sharing fills the same template with the same five values, and Copy places that identical string on the clipboard. If the action is any other non-null value, both the old and the new code use content_share_newspaper, and Copy follows suit.

For the menu entry I would rather not depend on a new item in menu_shop_details or a new translated string. The platform already has a public id and a public label for this, android.R.id.copy and android.R.string.copy, so the entry can be added in onCreateOptionsMenu right after the inflate call, and its label arrives already translated by the system. As I set no show-as-action flag, the entry goes into the overflow menu and does not compete with the icons for room on the toolbar. The visible consequence is an overflow button, if the screen does not have one already. Its colour comes from the theme, so how it reads on the toolbar still has to be checked on a device.

The other approach I considered was to offer copying as an extra target inside the share chooser. That would need a component to receive the intent, and it would still put the chooser in the way, which is the step the user wants to avoid. A direct menu entry is smaller and easier to find.

Copying is only useful once the shop content is there. The class comment says sharing is ignored until setContentShop has delivered it, and the new branch sits after the share branch in the same handler, so it is probably covered by the same early exit; that is worth confirming with a test. Even if it were reached too early, reading the shop name would fail on the null content before the clipboard is touched, and the catch would print the error. I extend the class comment so that it mentions copying as well as sharing.

Feedback needs a little thought, because a clipboard write is silent on older systems. A toast carrying the copied text answers the question of what was copied and again needs no new string. From API level 33 the system shows its own preview after each copy, and a toast on top would say the same thing twice. So the toast appears only below 33. I write the number out with a comment, since the named constant for that level exists only when compiling against a recent enough SDK, and I do not know which one the build uses.

For errors I follow the share branch. Building the text can fail, for instance if the brand lookup returns null, and the clipboard service can refuse a write. Both cases are caught and printed, and the tap still counts as handled. The toast comes after setPrimaryClip, so a failed copy never announces success.

Nothing that other classes depend on changes. ShopDetailsFragment asks this activity for getOptionsCompat, and ContentUtils starts it with an intent naming the class; neither is affected, since the new methods are private. The clip label is the app name, the same string that sharing uses as its subject, and the clip itself is plain text to match the text/plain type of the share intent.

A test should set shop content, select the entry with id android.R.id.copy, and compare the primary clip with the EXTRA_TEXT inside the share intent, once for a magazine action and once for a newspaper one. It should also select Copy before any content is set and find the clipboard unchanged. Finally, running on level 32 and on level 33 pins down the boundary: a toast on the first, none on the second.

@@ -2,16 +2,20 @@
  * Shows the detail screen for a featured magazine or newspaper item, filling in the base detail
  * activity's hooks for the toolbar, the content fragment, the menu and the transition. The
  * fragment is built from the item's parameters read as an integer id. The loaded shop content
- * arrives later through setContentShop, and until then sharing is ignored and the add item is
- * hidden. The loading helpers switch the progress bar on the UI thread, so they can be called from
- * any thread.
+ * arrives later through setContentShop, and until then sharing and copying are ignored and the add
+ * item is hidden. The loading helpers switch the progress bar on the UI thread, so they can be
+ * called from any thread.
  */
 package br.com.draroren.banca.authenticated.sections.listing.shopdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -167,6 +172,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_shop_details, menu);
 
+        // The copy item uses the platform's own id and translated label, and stays in the
+        // overflow menu because no show-as-action flag is set.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+
         // The add item is hidden when the fragment already holds user content; otherwise it is
         // shown only when shop content is loaded and its action is not BLOCKED.
         if (((ShopDetailsFragment) mFragment).getUserContent() != null) {
@@ -197,20 +206,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // A match with MAGAZINE_DETAIL's toString picks the magazine text; every other
-                // action gets the newspaper text. Both fill in the shop name, the brand name
-                // looked up by the shop's brand, the app name and the item parameters.
-                if (this.item.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_DETAIL.toString())) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.content_share_magazine, contentShop != null ? contentShop.getName() : this.item.getTitle(),
-                            BrandManager.getInstance_(this).getBrand(contentShop.getBrand()).getName(),
-                            getString(R.string.app_name), String.valueOf(this.item.getParameters()),
-                            getString(R.string.app_name)));
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.content_share_newspaper, contentShop != null ? contentShop.getName() : this.item.getTitle(),
-                            BrandManager.getInstance_(this).getBrand(contentShop.getBrand()).getName(),
-                            getString(R.string.app_name), String.valueOf(this.item.getParameters()),
-                            getString(R.string.app_name)));
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, getString(R.string.share)));
 
@@ -222,7 +218,50 @@
 
             return true;
         }
+
+        if (item.getItemId() == android.R.id.copy) {
+            try {
+                copyShareText();
+            } catch (Exception e) {
+                // As with sharing, a failure is only printed and the tap still counts as handled.
+                e.printStackTrace();
+            }
+
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text that is both shared and copied. The shop content must already be loaded.
+     */
+    private String buildShareText() {
+        // A match with MAGAZINE_DETAIL's toString picks the magazine text; every other action gets
+        // the newspaper text. Both fill in the shop name, the brand name looked up by the shop's
+        // brand, the app name and the item parameters.
+        int template = item.getAction().equals(FEATURED_ACTION_TYPE.MAGAZINE_DETAIL.toString())
+                ? R.string.content_share_magazine
+                : R.string.content_share_newspaper;
+
+        return getString(template, contentShop.getName(),
+                BrandManager.getInstance_(this).getBrand(contentShop.getBrand()).getName(),
+                getString(R.string.app_name), String.valueOf(item.getParameters()),
+                getString(R.string.app_name));
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyShareText() {
+        String text = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+
+        // From API level 33 the system shows its own preview of copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setContentShop(ContentShop contentShop) {
